The row-background test stops at row 5. It never checks row 0, and never checks an even row once the drawable stripe is in use. A reused row view that kept a stale stripe, or a wrong parity at the first row, would still pass. Both cases should be covered.

The stripe test reuses one `View` for every call to `applyRowBackground`, just as a list reuses its row views. Today it checks odd row 1 without a stripe, then odd row 3 and even row 4 with `backgroundColorStripe`. With both stripes set, it checks only odd row 5 and then ends. So the test never covers a view moving from a drawable background back to a plain row. That is the case most likely to break when rows scroll and get recycled. If even rows did nothing, or only touched the color when the current background is already a `ColorDrawable`, row 6 would keep the divider drawable from row 5 and no assertion would notice. Row 0 is also never used, even though it is the first row of every list and where an off-by-one in the parity test would show up first.

I keep the same style as the rest of the test. I call `applyRowBackground` on the shared view and read back either the `ColorDrawable` color or the shadow's `getCreatedFromResId`. I don't create a fresh view per row, because reuse is the point of the new cases.

With only the color stripe set, I add row 0, which should come back plain 0xFFFFFFFF, and then row 1, which should now show 0xFFEEEEEE. Earlier, row 1 showed plain white because no stripe was set. With both stripes set, after row 5 I go to row 6 and expect a `ColorDrawable` of 0xFFFFFFFF. This follows the existing comment that even rows keep the plain color. Then I go to row 7 and expect the divider resource again, and then row 0 and expect plain white. The plain color is probably applied through the view's background color setter, which replaces a non-color background with a new `ColorDrawable`, so the cast after row 6 should hold. That still has to be checked against `ItemStyle`.

If the implementation is right, row 5 gives the divider resource id and row 6 gives a `ColorDrawable` with 0xFFFFFFFF. If it skips even rows, row 6 still reports the divider drawable and the cast fails. No existing check is loosened.

@@ -121,6 +121,12 @@
 		// An even row ignores the stripe color and keeps the plain one.
 		item.applyRowBackground(row, 4);
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+		// Row 0 is even too, so the first row of the list must not be striped.
+		item.applyRowBackground(row, 0);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+		// Row 1 showed the plain color before the stripe was set; now it must pick the stripe up.
+		item.applyRowBackground(row, 1);
+		assertEquals(0xFFEEEEEE, ((ColorDrawable) row.getBackground()).getColor());
 
 		item.backgroundStripe = android.R.drawable.divider_horizontal_bright;
 		// Row 5 is odd, and with both stripes set the background is built from the drawable
@@ -128,5 +134,16 @@
 		item.applyRowBackground(row, 5);
 		assertEquals(android.R.drawable.divider_horizontal_bright,
 				shadowOf(row.getBackground()).getCreatedFromResId());
+		// The view is reused, so an even row must replace the drawable from row 5 with the plain
+		// color instead of leaving the stripe behind.
+		item.applyRowBackground(row, 6);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+		// The next odd row gets the drawable again.
+		item.applyRowBackground(row, 7);
+		assertEquals(android.R.drawable.divider_horizontal_bright,
+				shadowOf(row.getBackground()).getCreatedFromResId());
+		// Row 0 stays plain with both stripes set.
+		item.applyRowBackground(row, 0);
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
 	}
 }
